The info and guide texts of the tour screen's panel are put together by the same repeated steps. The guide text also checks twice whether the tour has a guide, once for the words and once for the picture. Please make both read as a plain statement of which texts they show in which order, so the next change is simple. What the user sees must stay the same.

Both showInfo and showGuide open a StringBuilder, call appendParagraph once for each text and end by passing text.toString() to showText. Apart from the null checks and the picture, the only thing that differs between them is the list of texts, and that list is spread over several statements. showGuide also asks about the guide twice: guide != null decides whether any paragraph is appended, then a second guide != null in the showText call picks the image. Anyone changing what a missing guide shows has to keep those two conditions in step.

I want a small joinParagraphs that takes the texts as varargs, runs each through appendParagraph and returns the string. Each screen text then becomes one call with its parts in order. appendParagraph stays as it is, because it already skips null and empty paragraphs, and the feedback text still needs it. That one loops over a varying number of entries, so turning it into an array first would add steps instead of removing them. I also considered giving showText the varargs itself, but it would then mix composing the text with displaying it.

The duration needs some care. Today it is appended only when tour.getDuration() is not null, since joining null with the unit would produce the word "null" on screen. I keep that check and let the local duration be null in that case, which appendParagraph drops. With a duration of 3, both the present and the new lines yield "3 " followed by the Hours string, placed between the tour info and the description. With tour info "Old town walk", no duration, an empty description and tips "Bring water", both forms append just the two real texts, in that order.

For the guide, an early return handles the null case: showText gets no image and an empty string, exactly what the present lines hand over when the builder was never filled. With a guide whose full_name is "Guide A", whose languages is null and whose other texts are empty, the present code and the new code both pass img_url and the single paragraph "Guide A". A guide that has no img_url still passes null for the image along with its text, so that case does not collapse into the one without a guide.

Nothing outside these private methods has to change, and addPlayerToMap, which DialogManager calls on this screen, is not involved. A test should pin the order of the info paragraphs, the absence of a duration paragraph when the duration is null, and the guide panel with no guide, with a guide lacking a picture and with a complete guide. The label reaching showText should be the same in each of them.

@@ -229,26 +229,19 @@
     }
 
     private void showInfo(String label) {
-        StringBuilder text = new StringBuilder();
-        appendParagraph(text, tour.getTourInfo());
-        if (tour.getDuration() != null) {
-            appendParagraph(text, tour.getDuration() + " " + getString(R.string.Hours));
-        }
-        appendParagraph(text, tour.getDescription());
-        appendParagraph(text, tour.getTips());
-        showText(label, null, text.toString());
+        String duration = tour.getDuration() != null
+                ? tour.getDuration() + " " + getString(R.string.Hours) : null;
+        showText(label, null, joinParagraphs(tour.getTourInfo(), duration, tour.getDescription(), tour.getTips()));
     }
 
     private void showGuide(String label) {
         TourGuide guide = tour.getTourGuide();
-        StringBuilder text = new StringBuilder();
-        if (guide != null) {
-            appendParagraph(text, guide.full_name);
-            appendParagraph(text, guide.languages);
-            appendParagraph(text, guide.experience);
-            appendParagraph(text, guide.about_user);
-        }
-        showText(label, guide != null ? guide.img_url : null, text.toString());
+        if (guide == null) {
+            showText(label, null, "");
+            return;
+        }
+        showText(label, guide.img_url, joinParagraphs(guide.full_name, guide.languages, guide.experience,
+                guide.about_user));
     }
 
     private void showFeedback(String label) {
@@ -257,6 +250,16 @@
             appendParagraph(text, feedback.name + " (" + feedback.rating + ")\n" + feedback.feedback);
         }
         showText(label, null, text.toString());
+    }
+
+    /**
+     * Puts the given texts one below the other; those that are null or empty are left out.
+     */
+    private String joinParagraphs(String... paragraphs) {
+        StringBuilder text = new StringBuilder();
+        for (String paragraph : paragraphs)
+            appendParagraph(text, paragraph);
+        return text.toString();
     }
 
     private void appendParagraph(StringBuilder text, String paragraph) {
